After an emergency cash withdrawal is confirmed, the confirmation screen opens the ATM code and then forgets it. A user who comes back to this screen and presses confirm submits the same transfer again just to see the code. Once a withdrawal has succeeded, confirm should reopen the code already received, without another submission, and this should survive recreation of the screen. A success that arrives again for the same withdrawal should leave the user on the confirmation screen instead of opening the code by itself. First confirmations, and retries after a failure, should work as they do now.

The confirm button has a single behaviour today: its click listener calls viewModel.confirm(prepareResult.transferId) every time. Nothing in that listener asks whether the withdrawal has already gone through. When the success arrives, onConfirmSuccess builds the arguments with AtmGetMoneyFragment.bundle(atmCode) and hands them straight to navigate with R.id.open_atm_code. The fragment keeps no reference to those arguments, so the only copy it ever had is gone once the navigation call returns.

That matters when the user comes back from the code screen. I expect the open_atm_code action to leave this fragment on the back stack, although the navigation graph still has to be checked for a pop setting. If it does stay there, the user sees the same confirmation screen with the same button, and the only way forward to the code is to submit the same transferId a second time. Whether the server answers that with the same code, an error or something worse is not a question this screen should raise.

There is a second side to it. The header comment says that the view model's LiveData drives navigation, and a LiveData normally delivers its latest value to a new observer. If confirmLiveData is a plain LiveData, returning to this screen probably delivers the old success again, and onConfirmSuccess then opens the code screen at once. The present method has no condition, so each call navigates. Remembering the code only for the button would be of little use if the user is thrown forward before reaching it.

So I want the fragment to remember that this withdrawal has succeeded, and to use that one fact in both places. A nullable property, atmCodeArgs, does this: null means not confirmed yet, and non-null means confirmed and holds exactly what is needed to show the code. A separate boolean would add a second piece of state that could disagree with the first, so I leave it out.

I choose to store the Bundle produced by AtmGetMoneyFragment.bundle rather than the MakeTransferToAtm object. The object would have to go into the saved state, and I would then depend on its being Parcelable or Serializable. That is likely, but nothing in this code states it. A Bundle can always be put inside another Bundle, and this one is already in the form that navigate takes. Reopening the code therefore uses the same arguments as the first opening.

The other natural home for this is ConfirmEmergencyCashViewModel, which could refuse a second submission. I prefer the fragment because the need concerns what this screen does when it is shown again, and because a view model without saved state of its own loses its fields when the process is killed. The fragment has onSaveInstanceState available, so the same property covers a return from the back stack, a rotation and a process restart.

The button goes through a new method, onConfirmClick. It reads atmCodeArgs into a local value, which also lets Kotlin smart-cast it, and then either opens the code screen with that Bundle or calls viewModel.confirm as before. The existing remark that only the transfer id is sent moves along with the call it describes. Both routes to the code screen share a small openAtmCode function, so the action id stands in one place.

In onConfirmSuccess I return early when atmCodeArgs is already set. This is safe because the button submits nothing once the property is set, so a later success can only be a repeated delivery, or the answer to a request for the same transferId that was already under way. In neither case does the user need a second navigation. The property is assigned before openAtmCode is called, so the result is remembered before the screen changes.

Take a transferId that I write as 501, with a plain LiveData behind the screen. Under the present lines the first press sends 501 and the success opens the code screen. When the user goes back, the repeated success calls navigate again. If the success is not repeated, the next press sends 501 a second time. Under the new lines the first press behaves the same, the repeated success returns early, and the next press opens the code with the stored Bundle. The transferId 501 is sent once in total.

Now take the same transfer with a failed first attempt. No success has arrived, so atmCodeArgs is still null, and the next press calls viewModel.confirm with 501 exactly as it does today. A failure must never count as a confirmation, because the user would then have a button that leads nowhere. Since only onConfirmSuccess and the restore in onCreate assign the property, that cannot happen.

For recreation, onSaveInstanceState writes the Bundle under STATE_ATM_CODE_ARGS only when there is one, and onCreate reads it back with getBundle. On a first launch savedInstanceState is null, so the property stays null. If the screen rotates while the request is still running, nothing has been stored yet, and the success reaches the recreated fragment as a first success, so it navigates normally. Restoring in onCreate also means the value is in place before any view exists or any observer can be attached to that view.

The memory belongs to one fragment instance and its own arguments, so it cannot leak into a different withdrawal. PrepareEmergencyCashFragment calls ConfirmEmergencyCashFragment.bundle(result), and that function keeps its signature and its contents. A user who goes back to the preparation step and prepares again gets a fresh confirmation screen with nothing stored. That is right, because it probably carries a new transferId.

Two limits are worth stating. The button keeps its current label after a success, because a better text would need a new string resource, and this change stays within the fragment. The reopened screen also shows the code as it was first received. If codes expire, AtmGetMoneyFragment presumably has to deal with that already, since a user can simply stay on it, but this should be checked.

A test should use a fake view model and a test NavController. It should pin down that confirm after a success opens open_atm_code with the same arguments and makes no second confirm call. It should also check that a repeated success does not navigate, and that both still hold after the fragment is recreated. A last case should press confirm after an error and expect a second submission, so that the retry path stays protected.

@@ -3,7 +3,9 @@
  * the fragment reads an EmergencyCashPrepareResult from its arguments and shows its source details
  * and amounts as a list. On confirm it passes the result's transferId to
  * ConfirmEmergencyCashViewModel. The view model's LiveData then drives the loader, an error
- * message, or navigation to the ATM code screen with the returned MakeTransferToAtm.
+ * message, or navigation to the ATM code screen with the returned MakeTransferToAtm. After a
+ * success the fragment keeps the arguments of that screen, also across recreation, so that
+ * confirming again reopens the code instead of submitting the same transferId twice.
  */
 package kz.calsavo.app.ui.emergencyCash.confirmation
 
@@ -35,6 +37,12 @@
     companion object {
         private const val ARG_PREPARE_RESULT = "arg_prepare_result"
         /**
+         * Saved state key for the arguments of the ATM code screen; present only after a
+         * successful confirmation.
+         */
+        private const val STATE_ATM_CODE_ARGS = "state_atm_code_args"
+
+        /**
          * Builds the arguments this fragment expects; without them prepareResult is never assigned
          * and the first read in initViews throws.
          */
@@ -51,6 +59,12 @@
     private val viewModel: ConfirmEmergencyCashViewModel by lifecycleScope.viewModel(this)
 
     private lateinit var prepareResult: EmergencyCashPrepareResult
+
+    /**
+     * Arguments of the ATM code screen for this withdrawal. Null until the confirmation succeeds;
+     * from then on the withdrawal counts as confirmed and is not submitted again.
+     */
+    private var atmCodeArgs: Bundle? = null
 
     /**
      * Created lazily because requireContext() is only valid once the fragment is attached.
@@ -73,9 +87,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a repeated success already finds it in place.
+        atmCodeArgs = savedInstanceState?.getBundle(STATE_ATM_CODE_ARGS)
         // A missing argument leaves prepareResult uninitialized here rather than failing at once.
         arguments?.getParcelable<EmergencyCashPrepareResult>(ARG_PREPARE_RESULT)?.also {
             prepareResult = it
+        }
+    }
+
+    /**
+     * Keeps the received ATM code reachable when the fragment is recreated after a confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        atmCodeArgs?.let { args ->
+            outState.putBundle(STATE_ATM_CODE_ARGS, args)
         }
     }
 
@@ -87,9 +113,7 @@
             handleBackPress()
         }
         binding.confirm.setSafeOnClickListener {
-            // Sends only the transfer id; the amounts on screen come from the arguments and are
-            // not sent again.
-            viewModel.confirm(prepareResult.transferId)
+            onConfirmClick()
         }
     }
 
@@ -126,14 +150,37 @@
     private fun showLoading(shouldShow: Boolean) = loader.showOrHide(shouldShow)
 
     /**
-     * Passes the withdrawal result to AtmGetMoneyFragment through its bundle on the open_atm_code
-     * action.
+     * Submits the withdrawal, or reopens the ATM code if this withdrawal is already confirmed.
+     */
+    private fun onConfirmClick() {
+        val args = atmCodeArgs
+        if (args != null) {
+            openAtmCode(args)
+        } else {
+            // Sends only the transfer id; the amounts on screen come from the arguments and are
+            // not sent again.
+            viewModel.confirm(prepareResult.transferId)
+        }
+    }
+
+    /**
+     * Remembers the withdrawal result as arguments for AtmGetMoneyFragment and opens that screen.
      */
     private fun onConfirmSuccess(atmCode: MakeTransferToAtm) {
-        findNavController().navigate(
-            R.id.open_atm_code,
-            AtmGetMoneyFragment.bundle(atmCode)
-        )
+        // The result can be delivered again when the user returns to this screen. The code has
+        // been shown by then, so it is reopened only by the confirm button.
+        if (atmCodeArgs != null) return
+
+        val args = AtmGetMoneyFragment.bundle(atmCode)
+        atmCodeArgs = args
+        openAtmCode(args)
+    }
+
+    /**
+     * Passes the arguments to AtmGetMoneyFragment on the open_atm_code action.
+     */
+    private fun openAtmCode(args: Bundle) {
+        findNavController().navigate(R.id.open_atm_code, args)
     }
 
     private fun showErrorMessage(throwable: Throwable) {
